Every change made on the layer details screen is written through the layer settings manager as soon as it happens. When the screen applies several adjustments to one sub layer in a row, such as enabling it, setting its opacity and flipping a few option switches, the same sub layer is persisted once per adjustment. Callers need a way to group several changes so that each affected sub layer is written once, with its final state, when the group ends. Single changes outside a group should keep persisting immediately, exactly as today.

Today each of the four change handlers in the presenter mutates the SubLayers object it receives and then calls layerSettingsManager.updateSubLayerSetting with it. onStateChanged sets the enabled flag and persists, onOpacityChanged converts the percent to a fraction and persists, and both onSubLayerSettingsChanged overloads locate the matching option model, set its value and persist. The header comment describes this as one call per change, and that is accurate: there is no way for a caller to tell the presenter that several changes belong together.

The cost shows whenever the screen applies more than one change at once, for example when it restores a set of values or reacts to a composite control. Suppose a caller enables sub layer a and then moves its opacity slider to 75. Under the present lines that is onStateChanged(a, true) followed by onOpacityChanged(a, 75), which produces two updateSubLayerSetting(a) calls: the first writes a as enabled with whatever opacity it had, the second writes it enabled with 0.75. The intermediate write is wasted, and whatever listens to the settings manager probably sees a half-applied state in between.

What I want is an explicit grouping: a caller opens a group, makes any number of changes through the existing handlers, and closes the group, at which point every sub layer touched inside it is persisted once. With the grouping, beginChanges, onStateChanged(a, true), onOpacityChanged(a, 75), commitChanges yields a single updateSubLayerSetting(a), and a at that point is already enabled with opacity 0.75. Outside a group, nothing differs: onOpacityChanged(a, 75) on its own still persists immediately, so the fragment's existing call to onOpacityChanged keeps its behaviour without any change on its side.

The mechanism is a private persist method that all four handlers route through instead of calling the manager directly. When no group is open it forwards to updateSubLayerSetting, which keeps the current path byte for byte equivalent. When a group is open it records the SubLayers in a pending list. I considered a LinkedHashSet for the pending collection, but that leans on SubLayers.equals, which I have not looked at and which may well be value based; two distinct sub layer objects that compare equal would then collapse and one would never be persisted. Checking identity with a short loop over an ArrayList avoids that and keeps the order in which sub layers were first touched, which is the order they get written on commit.

commitChanges clears the grouping flag first, copies the pending list, clears it, and then writes each entry. Copying before writing means that if the settings manager somehow calls back into the presenter during the write, the loop is not iterating a list that is being modified, and any such callback persists immediately since the group is already closed. Calling commitChanges without a preceding beginChanges finds an empty list and does nothing. Calling beginChanges twice simply leaves the group open; I am not adding nesting counts, since nothing in the presenter suggests nested groups, and a single flag is easier to reason about.

I am deliberately not adding a way to discard a group. The handlers mutate the SubLayers objects in place before persisting, so dropping the pending list would leave the in-memory objects changed but unsaved, which is worse than either outcome. If a discard is ever wanted it needs snapshots of the sub layers, and that is a separate piece of work.

The header comment currently says the presenter persists with one call per change; that becomes false only for grouped changes, so I amend it to mention the grouping. The new collection needs java.util.ArrayList and java.util.List imports. Nothing about the injected layerSettingsManager field, onInjectComponents, or hideLayerMenu changes, so the generated injector and the module that constructs the presenter keep working as they are.

A test should pin down three things with a mocked settings manager: a single ungrouped change calls updateSubLayerSetting exactly once right away; several grouped changes to the same sub layer produce no call until commit and exactly one call after it; and grouped changes to two different sub layers produce one call each on commit, in the order they were first changed. A fourth check that commitChanges without beginChanges makes no call would guard the empty case.

@@ -1,6 +1,8 @@
 /*
  * Applies the detail screen's changes to a SubLayers object and then persists it through
- * layerSettingsManager, with one call per change. Its fields are filled by its own
+ * layerSettingsManager, with one call per change; changes made between beginChanges and
+ * commitChanges are instead persisted once per touched SubLayers on commit. Its fields are
+ * filled by its own
  * onInjectComponents, and hideLayerMenu sends a HideAllLayersSettingsEvent on the event bus.
  */
 package com.valdara.android.radar.ui.layers.layerdetails;
@@ -14,6 +16,9 @@
 import com.valdara.android.radar.ui.layers.SubLayers;
 import com.valdara.android.radar.ui.layers.sublayers.LayerCheckableOptionTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LayerDetailsPresenter
@@ -23,6 +28,9 @@
     @Inject
     LayerSettingsManager layerSettingsManager;
 
+    private boolean batchingChanges;
+    private final List<SubLayers> pendingSubLayers = new ArrayList<>();
+
     @Override
     protected LayerDetailsView getView() {
         return super.getView();
@@ -30,13 +38,13 @@
 
     public void onStateChanged(SubLayers subLayer, boolean isEnabled) {
         subLayer.setLayerEnabled(isEnabled);
-        layerSettingsManager.updateSubLayerSetting(subLayer);
+        persist(subLayer);
     }
 
     public void onOpacityChanged(SubLayers subLayer, int value) {
         // Converts a percent back to a fraction: 75 becomes 0.75.
         subLayer.setOpacity(value / 100f);
-        layerSettingsManager.updateSubLayerSetting(subLayer);
+        persist(subLayer);
     }
 
     public void onSubLayerSettingsChanged(SubLayers subLayers,
@@ -47,7 +55,7 @@
         int position = subLayers.getLayerSwitchOptions().indexOf(model);
         LayerSwitchOptionsModel modelToChange = subLayers.getLayerSwitchOptions().get(position);
         modelToChange.setValue(value);
-        layerSettingsManager.updateSubLayerSetting(subLayers);
+        persist(subLayers);
     }
 
     public void onSubLayerSettingsChanged(SubLayers subLayers,
@@ -59,7 +67,7 @@
         // becomes the selected one.
         LayerCheckableOptionTypes valueToChange = modelToChange.getCheckableOptionValues().get(valuePosition);
         modelToChange.setValue(valueToChange);
-        layerSettingsManager.updateSubLayerSetting(subLayers);
+        persist(subLayers);
     }
 
     @Override
@@ -72,4 +80,33 @@
         // Posts to the shared bus, so every subscriber to this event reacts, not only this screen.
         getEventBus().post(new HideAllLayersSettingsEvent());
     }
+
+    // Until commitChanges, changes are applied to the SubLayers objects but not persisted.
+    public void beginChanges() {
+        batchingChanges = true;
+    }
+
+    // Persists every SubLayers changed since beginChanges once, in the order first changed.
+    public void commitChanges() {
+        batchingChanges = false;
+        List<SubLayers> toPersist = new ArrayList<>(pendingSubLayers);
+        pendingSubLayers.clear();
+        for (SubLayers subLayer : toPersist) {
+            layerSettingsManager.updateSubLayerSetting(subLayer);
+        }
+    }
+
+    private void persist(SubLayers subLayer) {
+        if (!batchingChanges) {
+            layerSettingsManager.updateSubLayerSetting(subLayer);
+            return;
+        }
+        // Compares by identity so distinct SubLayers objects are each persisted.
+        for (SubLayers pending : pendingSubLayers) {
+            if (pending == subLayer) {
+                return;
+            }
+        }
+        pendingSubLayers.add(subLayer);
+    }
 }
